The Duplication tests can only run with a one-second refill interval, because the refill helper always sets the interval to 1 before ticking. So nothing checks that the interval setting is honoured. A longer interval should hold refills back until a full interval has passed, and the 30-second default should give no refill in a short run.

The tests should be able to choose the interval for each run. They should then pin down when refills start and how many happen over longer intervals. The existing one-second cases must keep their current values.

Today the refill helper builds a fresh level and player and puts each count and level pair into an inventory slot. It then calls Config.DUPLICATION_INTERVAL_SECONDS.set(1), ticks the requested number of times, and restores 30 in a finally block. The one-second value is hard-coded, so every Duplication test runs at the same interval. The existing tests only show that 20 ticks give one refill and 40 ticks give two at one second. A refill timer that ignored the setting and always fired every 20 ticks would pass all of them. That is the gap: the interval option itself has no coverage.

The fix is to let the helper take the interval as a parameter. An overload named refill(int intervalSeconds, int ticks, int... countsAndLevels) looks natural, but it would conflict with the existing refill(int ticks, int... countsAndLevels). A call like refill(20, 10, 0, 61, 2, 1, 2) fits both, and Java would reject it as ambiguous. The existing cases would then no longer compile. So I give the new helper its own name, refillEvery. The old refill stays and delegates with an interval of 1, so the two existing tests keep calling it unchanged and keep their expected values.

Inside refillEvery, the only change in behaviour is that Config.DUPLICATION_INTERVAL_SECONDS.set receives intervalSeconds instead of 1. The finally block still restores 30, so a failing assertion cannot leak a short interval into other tests. The comment above that block describes one second only. I extend it to say that at two seconds a 40-tick run covers one refill. The file header says the helper "shortens the refill interval to one second", which no longer holds, so I reword it to say the interval is shortened to the one chosen for the run.

The new test works at two seconds with a single stack of 1 arrow at Duplication 3. Per-level arrows stay at the default of 4, so one refill adds 3 × 4 = 12. The existing comment reads "a 20-tick run covers one refill" at one second, which means a refill lands once a full interval of ticks has elapsed. At two seconds that interval is 40 ticks. So 20 ticks should leave the stack at 1, 40 ticks should give 13, and 80 ticks should give 25. For comparison, at one second 20 ticks already give 13, so the first assertion is exactly the one a timer that ignored the setting would fail.

I also check the 30-second default directly. refillEvery(30, 40, 1, 3) should still return 1, since 40 ticks is far short of 600. This pins down the value the finally block restores, and covers the case where a long interval is truly idle rather than merely late.

A mixed inventory at two seconds confirms that the longer interval does not change which stack is chosen. A plain stack of 10 sits in slot 0 and a Duplication 2 stack of 1 in slot 1. Over 40 ticks the result should be 10 and 1 + 2 × 4 = 9. This mirrors the first-stack rule that duplicationRefillsFirstStackEachInterval already checks at one second.

At two seconds I keep tick counts on whole multiples of the interval and on half of it. The exact tick on which the timer fires, whether it counts from zero and whether it resets on refill are probably implementation details. A count like 39 or 41 would tie the test to them rather than to the setting. The assertions stay with assertEquals on List.of values, matching the existing Duplication tests.

Nothing outside the refill tests changes. The grindstone and loot tests do not touch the helper, and refill(int ticks, int...) keeps its signature and meaning, so any other caller of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Covers Duplication refills over ticks, the grindstone refusing arrows, and Sonic Wave books
- * added to loot tables. refill builds a fresh level and player, fills the first inventory slots,
- * shortens the refill interval to one second and ticks. bookLevels rolls a loot table many times
+ * added to loot tables. refillEvery builds a fresh level and player, fills the first inventory
+ * slots, shortens the refill interval to the given number of seconds and ticks; refill does the
+ * same at one second. bookLevels rolls a loot table many times
  * with a fixed seed and reads the Sonic Wave level of each item it gives.
  */
 package org.hp.arrow_enchantments;
@@ -38,8 +39,13 @@
         return ModLoader.load().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
     }
 
-    // Pairs of count, Duplication level.
+    // Pairs of count, Duplication level, refilled every second.
     private static List<Integer> refill(int ticks, int... countsAndLevels) {
+        return refillEvery(1, ticks, countsAndLevels);
+    }
+
+    // Pairs of count, Duplication level, refilled every intervalSeconds.
+    private static List<Integer> refillEvery(int intervalSeconds, int ticks, int... countsAndLevels) {
         ServerLevel level = ModLoader.newLevel(1L);
         ServerPlayer player = new ServerPlayer(level);
         level.addFreshEntity(player);
@@ -51,9 +57,10 @@
             }
             player.getInventory().setItem(i / 2, arrows);
         }
-        // One second is 20 ticks, so a 20-tick run covers one refill and a 40-tick run two;
-        // finally restores the 30-second default.
-        Config.DUPLICATION_INTERVAL_SECONDS.set(1);
+        // One second is 20 ticks, so at one second a 20-tick run covers one refill and a 40-tick
+        // run two, and at two seconds a 40-tick run covers one; finally restores the 30-second
+        // default.
+        Config.DUPLICATION_INTERVAL_SECONDS.set(intervalSeconds);
         try {
             for (int tick = 0; tick < ticks; tick++) {
                 level.tick();
@@ -82,6 +89,19 @@
         } finally {
             Config.DUPLICATION_ARROWS_PER_LEVEL.set(4);
         }
+    }
+
+    @Test
+    void duplicationWaitsForFullInterval() {
+        // At two seconds the first refill needs 40 ticks: 20 ticks leave the stack of 1 alone,
+        // while 40 and 80 ticks add one and two refills of 3 × 4 = 12, giving 13 and 25.
+        assertEquals(List.of(1), refillEvery(2, 20, 1, 3));
+        assertEquals(List.of(13), refillEvery(2, 40, 1, 3));
+        assertEquals(List.of(25), refillEvery(2, 80, 1, 3));
+        // The longer interval still grows only the first Duplication stack: 1 + 2 × 4 = 9.
+        assertEquals(List.of(10, 9), refillEvery(2, 40, 10, 0, 1, 2));
+        // The 30-second default leaves a 40-tick run without a refill.
+        assertEquals(List.of(1), refillEvery(30, 40, 1, 3));
     }
 
     @Test
